Turning the hotspot on accepts any name and password, even ones that cannot form a working network. A name without a password (or the reverse) still produces a WPA-PSK configuration with an empty key or an empty SSID. Names over the 32-byte SSID limit and passwords outside the WPA passphrase rules also pass straight through. Worse, Wi-Fi is switched off before anything is attempted, so a bad entry leaves the user with neither Wi-Fi nor a hotspot. Invalid names and passwords should be refused up front, with Wi-Fi left as it is.

Today `setWifiApState` decides between two configurations. If both `nameHotspot` and `password` are empty, it hands an untouched `WifiConfiguration` to `setWifiApEnabled`. Otherwise it fills in a WPA/WPA2 PSK configuration with `SSID = nameHotspot` and `preSharedKey = password`. The condition is an "or". So a non-empty name with an empty password produces a WPA_PSK network whose key is the empty string. A non-empty password with an empty name produces a network with an empty SSID. Neither is a configuration the framework can bring up.

Nothing checks the lengths either. An SSID is limited to 32 bytes. A WPA passphrase must be 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits standing for the raw key. A seven-character password or a long, decorated hotspot name goes to `setWifiApEnabled` unchanged. What happens then depends on the platform: it may return false, or it may fail later and quietly.

The ordering makes this worse. Before looking for `setWifiApEnabled`, the method calls `wManager.setWifiEnabled(!enabled)`, which turns Wi-Fi off when enabling. An invalid entry therefore costs the user their Wi-Fi connection, and no hotspot comes up in exchange. The main activity passes whatever the user typed as `name` and `password` into this method, so this is the path a typo takes.

Take the concrete case of enabling with name "Cafe" and password "". Under the present lines, Wi-Fi is switched off and `netConfig.SSID` becomes "Cafe". `preSharedKey` becomes "", `allowedKeyManagement` gets WPA_PSK, and this broken configuration is invoked. Under the new lines, the method notices that a custom configuration is requested but the password fails the passphrase rule. It logs, returns false, and never calls `setWifiEnabled`, so Wi-Fi stays on. The existing test call with "Cafe" and "secret99" is unaffected. "Cafe" is 4 bytes and "secret99" is exactly 8 printable characters, so it passes validation and follows the same path as before, returning whatever the invocation returns.

I want the check to sit before the first line that touches Wi-Fi. That is the whole point of doing it at all rather than letting `setWifiApEnabled` fail. I compute the existing "either is non-empty" condition once, as `customConfig`, right after `apstate` is declared. The loop reuses that same flag, so the meaning "only when both are empty is the default configuration passed" stays exactly as it is, and the comment above it remains true.

Validation only applies when enabling. When `enabled` is false, the hotspot is being switched off. The configuration handed along is almost certainly irrelevant to the platform in that direction, and refusing to turn a hotspot off because the name field holds something odd would be a regression. So the disabling path keeps its present behaviour for every input.

I also considered an alternative: treat "name without password" as a request for an open network and set `KeyMgmt.NONE` instead of rejecting it. The code doesn't suggest that intent anywhere. Both configuration builders in this class set up PSK security unconditionally, and silently publishing an open hotspot because a field was left blank is not something a user would expect. Rejecting is the conservative reading. The both-empty case still falls back to the platform default, as it always has.

The same gap exists in `getWifiApConfiguration`. It builds a WPA2/CCMP configuration from whatever it receives, including an empty password. This method returns a configuration rather than a status, so it cannot report failure the way `setWifiApState` does. For invalid input it throws `IllegalArgumentException`, with a message saying which of the two values is wrong and what the limit is. The check happens before the pre-Lollipop quoting is applied. The quotes are part of the configuration encoding, not of the SSID, so "MyAp" is measured as 4 bytes, not 6. I update its javadoc to state the new exception, and I extend the `setWifiApState` javadoc to say when it now answers false without touching Wi-Fi.

The rules themselves go into two private helpers at the end of the class, plus a small set of constants next to `ARP_FILE`: `MAX_SSID_BYTES` of 32, passphrase lengths of 8 and 63, and a raw hex key length of 64. `isValidSsid` rejects null and empty strings, then measures the UTF-8 byte length rather than `String.length()`. An SSID is a byte string, so "Café" is 5 bytes, not 4, and a name full of non-ASCII characters hits the limit well before 32 characters. For the byte count I use `StandardCharsets.UTF_8`, which needs a new import. Its plain `getBytes(Charset)` overload avoids the checked encoding exception that the string-name overload would bring.

`isValidPassphrase` accepts two shapes. The first is exactly 64 characters drawn from the ASCII hex digits. I deliberately test against an explicit digit string rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as full-width ones. The second is 8 to 63 characters, each between 0x20 and 0x7E inclusive. A 64-character string that isn't pure hex is rejected, because it is neither a valid passphrase nor a valid raw key. Null counts as invalid, so `getWifiApConfiguration` throws a clear `IllegalArgumentException` instead of failing somewhere later.

Some edge cases are worth stating. A name of exactly 32 ASCII characters is accepted, and 33 is rejected. A password of exactly 8 or 63 printable characters is accepted, and 7 or 64 non-hex characters are rejected. A password containing a tab or any character above 0x7E is rejected. For `setWifiApState` itself, a null name, or a null password alongside an empty name, still fails with a null pointer exception at the `customConfig` line, exactly as it does today at the `isEmpty` calls. I'm not widening the contract there. Callers pass strings from the UI, which are probably never null.

One subtle point about the early return: it happens before `getSystemService` is called. Rejected input therefore never touches the `WifiManager` at all, which is exactly the guarantee the task asks for. The return value is false, the same value the method already uses when `setWifiApEnabled` cannot be found or invoked, so callers need no new handling. The main activity ignores the result today anyway.

A test should pin several things down. Enabling with ("Cafe", "") returns false and leaves Wi-Fi enabled on the shadowed `WifiManager`. The same holds for ("", "secret99"), for a 33-character name, and for a 7-character password. A 64-digit hex password is accepted. Disabling with an invalid pair still goes through to the reflective call. The existing ("Cafe", "secret99") case keeps returning true. For `getWifiApConfiguration`, a test should expect `IllegalArgumentException` for an empty password and for an over-long name, and an unchanged configuration for valid input.

Nothing else in the class needs to change. `getWifiApState` and `getClientList` are unrelated to hotspot credentials. The configuration fields set for valid input are identical to what they were, so any saved or platform-side behaviour for working hotspots is untouched.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ManagerWifiAccess {
@@ -22,6 +23,22 @@
      * The ARP table that lists the hotspot's clients.
      */
     public static String ARP_FILE = "/proc/net/arp";
+
+    /**
+     * An SSID holds at most this many bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * A WPA passphrase holds this many printable ASCII characters at least and at most.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    /**
+     * A raw WPA key is given as exactly this many hexadecimal digits.
+     */
+    private static final int RAW_KEY_HEX_LENGTH = 64;
 
     /**
      * Reaches the hidden getWifiApState by reflection. Newer systems answer 10 to 14, older ones 0
@@ -73,9 +90,19 @@
      * Reaches setWifiApEnabled by reflection. When enabling, Wi-Fi is turned off first; when
      * disabling, Wi-Fi is turned back on if it is off. Answers what setWifiApEnabled answered,
      * or false if it could not be called.
+     * When enabling with a name or a password, both are checked first: a name that is empty or
+     * longer than 32 bytes in UTF-8, or a password that is neither 8 to 63 printable ASCII
+     * characters nor 64 hex digits, gives false without touching Wi-Fi at all.
      */
     public static boolean setWifiApState(Context context, boolean enabled, String nameHotspot, String password) {
         boolean apstate = false;
+        boolean customConfig = !nameHotspot.isEmpty() || !password.isEmpty();
+        // Checked before Wi-Fi is turned off, so that a rejected name or password leaves both
+        // Wi-Fi and the hotspot as they are.
+        if (enabled && customConfig && !(isValidSsid(nameHotspot) && isValidPassphrase(password))) {
+            Log.e("ContentValues", "invalid hotspot name or password");
+            return false;
+        }
         WifiManager wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (enabled) {
             wManager.setWifiEnabled(!enabled);
@@ -90,7 +117,7 @@
                 WifiConfiguration netConfig = new WifiConfiguration();
                 // Only when both name and password are empty is the default, unset configuration
                 // passed.
-                if (!nameHotspot.isEmpty() || !password.isEmpty()) {
+                if (customConfig) {
                     netConfig.SSID = nameHotspot;
                     netConfig.preSharedKey = password;
                     netConfig.hiddenSSID = false;
@@ -121,8 +148,21 @@
 
     /**
      * Builds a WPA2 configuration using CCMP only.
+     *
+     * @throws IllegalArgumentException if the name is empty or longer than 32 bytes in UTF-8, or
+     *                                  if the password is neither 8 to 63 printable ASCII
+     *                                  characters nor 64 hex digits
      */
     public static WifiConfiguration getWifiApConfiguration(String nameHotspot, String password) {
+        if (!isValidSsid(nameHotspot)) {
+            throw new IllegalArgumentException("hotspot name must be 1 to " + MAX_SSID_BYTES
+                    + " bytes in UTF-8");
+        }
+        if (!isValidPassphrase(password)) {
+            throw new IllegalArgumentException("hotspot password must be " + MIN_PASSPHRASE_LENGTH
+                    + " to " + MAX_PASSPHRASE_LENGTH + " printable ASCII characters or "
+                    + RAW_KEY_HEX_LENGTH + " hex digits");
+        }
         WifiConfiguration conf = new WifiConfiguration();
         // From Lollipop the SSID is stored as given. Before it, the SSID is wrapped in double
         // quotes, so MyAp becomes "MyAp".
@@ -146,4 +186,43 @@
         conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         return conf;
     }
+
+    /**
+     * An SSID is valid when it is not empty and takes at most 32 bytes in UTF-8.
+     */
+    private static boolean isValidSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * A password is valid when it holds 8 to 63 printable ASCII characters, or exactly 64 ASCII
+     * hexadecimal digits that give the key directly.
+     */
+    private static boolean isValidPassphrase(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length == RAW_KEY_HEX_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if ("0123456789abcdefABCDEF".indexOf(password.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
